The login screen has no way to handle its errors differently from the rest of the app. The login component always takes the RxErrorHandler from the app component, so the presenter gets the app-wide handler whether it suits login or not. Building the component should optionally accept an error handler meant only for this screen. When one is given, the presenter uses it and the app component is not asked for its handler. When none is given, everything behaves exactly as today. That includes the existing "must be set" failures, which should stay the same.

The component wires the login presenter from six providers. Four of them come from the app component through small nested classes. One of these is RxErrorHandlerProvider, which keeps only the app component and calls appComponent.rxErrorHandler() on every get(). It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". initialize creates it from builder.appComponent and passes it into LoginPresenterFactory.create, so the presenter's error handler is always the app-wide one. The Builder offers nothing else. It has a setter for the module and a setter for the app component, and build() rejects a missing module first and then a missing app component.

The error handler is the one app-wide dependency that decides how this screen reacts to failures. The gson, image loader, app manager, repository manager and application are shared plumbing. How a failed login is reported is a screen-level choice. Today the only way to change it is to change the app component for every screen, which is too broad.

I plan to add an optional Builder setter, rxErrorHandler(RxErrorHandler). It follows the same pattern as the existing setters: Preconditions.checkNotNull on the argument and return this. A null argument then throws NullPointerException at the call, as loginModule(null) already does, rather than being read as "unset". Leaving the setter uncalled keeps the field null, and that means "use the app component".

One option is to change the rxErrorHandlerProvider field to a plain Provider<RxErrorHandler> and choose in initialize between the nested provider and a fixed-instance provider. I prefer to teach RxErrorHandlerProvider itself about an override. It gains a second final field and a second constructor argument, and get() returns the override when present. Otherwise it falls through to the unchanged checkNotNull call. The field type stays the same, the presenter wiring in initialize stays the same, and only the one construction line changes to pass builder.rxErrorHandler. The choice is still made lazily at get(), so it matches the way the sibling providers defer their work.

build() stays as it is. The handler is optional, so no new "must be set" check appears, and the order of the existing checks is kept. builder().build() still reports only the LoginModule message. A builder with a module but no app component still reports the AppComponent message. Even with a handler supplied, the app component is still required. The presenter also needs the application, image loader and app manager from it, and the model needs the repository manager and gson.

Several comments become false and need mending. The header comment says the nested providers call through to the app component on every get(). That is no longer true for the error handler when one is given. The AppManagerProvider javadoc says the siblings below "work the same way with their own method", and it needs the same exception. The build() javadoc should say that the error handler is never reported as missing. I also give RxErrorHandlerProvider its own short javadoc that explains the two paths.

Example one: the builder gets a real app component, a LoginModule, and no handler. On the first inject, loginPresenterProvider.get() builds the presenter, and the presenter's handler comes from appComponent.rxErrorHandler(). If that returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". That is the same before and after, because the override field is null and the old call runs.

Example two: the same builder, plus rxErrorHandler(h) for some handler h. Today this call does not exist. With the change, the presenter receives h. appComponent.rxErrorHandler() is never invoked for this component, so even an app component whose rxErrorHandler() returns null no longer causes the null-return exception on this path. The other providers still call through, so a null application() still fails at get() as before. The presenter is cached by DoubleCheck, so h is what every activity injected through that component sees.

Tests should cover three things. With a handler set, the injected presenter holds that exact handler, and the app component's rxErrorHandler() is not consulted. Without one, behaviour matches today, including the null-return message. rxErrorHandler(null) throws NullPointerException at once. The existing builder tests for a missing module, a missing app component and a null application should pass unchanged, since none of them touch the new setter.

@@ -1,7 +1,8 @@
 /*
  * Connects the providers that produce a LoginPresenter and injects it into a LoginActivity. The
- * Builder requires a LoginModule and an app component, and the constructor wires everything once
- * through initialize. The small nested providers call through to the app component on every get().
+ * Builder requires a LoginModule and an app component and optionally takes an error handler for
+ * the login screen; the constructor wires everything once through initialize. The small nested
+ * providers call through to the app component on every get(), unless that error handler was given.
  * The login model, the module's contract bindings and the presenter are each held by DoubleCheck,
  * so they are built on first use and shared for as long as this component lives.
  */
@@ -99,8 +100,10 @@
         DoubleCheck.provider(
             LoginModule_ProvideViewFactory.create(builder.loginModule));
 
+    // The login screen may bring its own error handler; without one, each get() still asks the app
+    // component, exactly as for the other app-wide dependencies.
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
     this.imageLoaderProvider =
         new ImageLoaderProvider(builder.appComponent);
@@ -141,6 +144,9 @@
 
     private LoginModule loginModule;
 
+    // Optional; null means the app component's handler is used.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
@@ -157,9 +163,20 @@
     }
 
     /**
+     * Optional. Supplies the error handler the login presenter receives instead of the app-wide one
+     * from the app component. A null handler throws NullPointerException here; leaving this unset
+     * keeps the app component's handler. The app component is still required either way.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * The module is checked first. If both are missing, only
      * "cn.fenrora.android.bluetoothprinter.di.LoginModule must be set" is reported. Every build()
-     * produces a new component with fresh caches.
+     * produces a new component with fresh caches. The error handler is optional and is never
+     * reported as missing.
      */
     public LoginComponent build() {
       if (loginModule == null) {
@@ -175,7 +192,9 @@
 
   /**
    * Stores only the app component reference. appComponent.appManager() is called on each get(), not when the
-   * provider is built. The sibling providers below work the same way with their own method.
+   * provider is built. The sibling providers below work the same way with their own method, except
+   * that RxErrorHandlerProvider returns a handler given to the Builder without asking the app
+   * component.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -248,15 +267,26 @@
     }
   }
 
+  /**
+   * Returns the handler given to the Builder when there is one, without calling the app component.
+   * Otherwise it asks appComponent.rxErrorHandler() on each get(), like its siblings.
+   */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(
+        com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
